On the bus-line station feedback screen the submit button does not follow its own rule. The intended rule is that submitting needs both a chosen problem and a non-empty description. Today, picking a problem enables submit even when the description is still empty, so an empty report can be sent.

Also, when the problem row is drawn again, none of the buttons shows as chosen, yet the earlier choice still counts towards the submit state and is still sent.

The chosen problem, its highlight and the submit button should always agree, wherever the change comes from.

The screen decides whether submit is enabled in two separate places, and they disagree. The text watcher's onTextChange enables btnSubmit only when userSelectItem has an entry and editError has length greater than zero. getCheckButtonInfo, which runs on every click of one of the five problem buttons, ends with an unconditional btnSubmit.setEnabled(true), and its own comment admits that this happens even when the description is empty.

So the order of actions matters. Suppose the user opens the screen and clicks the order button, id 6. userSelectItem becomes that button's text and submit turns on, although editError is empty. If they press submit now, the click handler reads errorText as "" and, once the contact check passes, calls submitFeedback_BuslineDetails with an empty description. If they had typed first and then picked, the result would be the same. But if they pick, type "abc" and then clear the field, the watcher disables submit. The same two inputs give different button states depending on which came last.

A second inconsistency sits in the adapter. Every time row 0 is rendered, getGroupData looks the five buttons up again, overwrites the mBtn fields, resets their ids and attaches fresh listeners. Nothing re-applies the selected state. If the list hands back a fresh or recycled row view, no button is highlighted, yet userSelectItem still holds the old text. The watcher then keeps submit enabled for a choice the user can no longer see, and that text is what gets submitted. The screen only remembers the chosen text, not which button it belonged to, so today there is nothing to restore the highlight from.

My approach is to have a single definition of "ready to submit" and call it from every place that can change one of its inputs. A small canSubmit method answers whether userSelectItem is non-empty and editError is non-null with length above zero. The null check on editError matters because row 0 usually renders, and can be clicked, before row 2 has bound the description editor. The submit handler already treats a null editError as an empty description, so this matches how the file handles it elsewhere. An updateSubmitState method then sets btnSubmit's enabled state from canSubmit.

getCheckButtonInfo keeps its selection loop but calls updateSubmitState instead of forcing true. onTextChange's inline if/else collapses into the same call, so the rule lives in one place. I considered simply deleting the setEnabled(true) line in getCheckButtonInfo. That fails the other order: if the user types the description first and picks the problem afterwards, nothing would re-evaluate, and submit would stay disabled until the next keystroke. The click has to recompute the state, not just stop forcing it on.

To keep the highlight consistent, I remember the id of the chosen button in a new field, set inside getCheckButtonInfo at the moment of the match. Its default is -1, because the choice ids are 3 to 7 and -1 can never be one of them. In getGroupData case 0, after the layout ids are replaced with the WIDGET_ID_BTN values, a restore step walks the five buttons and marks as selected only the one whose id equals the remembered id. The order matters here: the restore has to run after setId, otherwise the comparison would use the ids assigned by the layout. The restore skips null buttons in the same way getCheckButtonInfo does.

Row 2 gets the same treatment. After the watcher is attached to the freshly initialised editError, I call updateSubmitState once. If the editor comes back holding text, or a choice was made before the editor existed, the button state is correct straight away instead of waiting for the next keystroke. When the description is empty and nothing is chosen this just sets false again, which matches initControls.

I also want the submit click to respect the same rule. It should not depend only on the widget's enabled flag, which has been wrong before. In the WIDGET_ID_BTN_SUBMIT case, after the soft keyboard is hidden and the values are read, the handler breaks out when canSubmit is false, before the contact check and before any call to CldFeedbackUtils. When the screen is consistent this guard never fires. It makes sure that an empty description or a missing choice is never sent, whatever caused the button to be enabled.

Edge cases. If getCheckButtonInfo is called with an id that matches no non-null button, the loop deselects everything, leaves userSelectItem and the remembered id as they were, and updateSubmitState recomputes from those unchanged values. That is no worse than today. Whitespace-only descriptions still count as non-empty, because the existing condition uses length greater than zero and I keep that rule. The counter label logic in onTextChange is unaffected, and the isInputValid emoji rule is untouched.

Comments need fixing. The initControls comment says submit "is enabled by choosing a problem button, and then re-evaluated by the description text watcher", which is no longer true. It should say that submit is enabled only once a problem is chosen and the description is non-empty. The comment above the forced enable in getCheckButtonInfo goes away with that line. The case 0 comments remain accurate, and I add a note that the remembered choice is re-applied.

Worked examples with the new lines. First, pick id 6 with an empty description: the order button is selected, userSelectItem holds its text, canSubmit is false, and submit stays disabled. Then type "abc": the watcher runs, canSubmit is true, and submit is enabled. Second, type "abc" first: the watcher finds no choice, so submit is disabled. Then pick id 3: the site button is selected, the remembered id is 3, and updateSubmitState enables submit. If row 0 is then rendered again, the site button is highlighted once more after its id is set to 3. Under the present lines the first example would show submit enabled right after the pick, and after a re-render in the second example no button would be highlighted.

A test should check the following. Submit is disabled after a pick when the description is empty. It is enabled after a pick when the description already has text. It is disabled again when the description is cleared. Re-rendering row 0 re-selects exactly the remembered button and no other. A submit click with an empty description never reaches submitFeedback_BuslineDetails.

@@ -71,6 +71,12 @@
      * clears the list before adding.
      */
     List<String> userSelectItem = new ArrayList<String>();
+    
+    /**
+     * Id of the chosen row-0 button, or -1 when nothing is chosen. It is used to re-apply the
+     * selection after row 0 is rendered again.
+     */
+    private int mSelectedBtnId = -1;
 
     // --------------- Data ----------------
     private String mFeedbackKey = "";
@@ -118,8 +124,8 @@
         bindControl(WIDGET_ID_BTN_SUBMIT , "btnSubmit", mLisetener, true, true);
         
         btnSubmit = getButton(WIDGET_ID_BTN_SUBMIT);
-        // Submit starts disabled. It is enabled by choosing a problem button, and then
-        // re-evaluated by the description text watcher.
+        // Submit starts disabled. It is enabled only once a problem is chosen and the
+        // description is non-empty, see updateSubmitState.
         btnSubmit.setEnabled(false);
         
         return true;
@@ -153,14 +159,40 @@
 					curBtn.setSelected(true);
 					userSelectItem.clear();
 					userSelectItem.add(curBtn.getText().toString());
+					mSelectedBtnId = id;
 				}else{
 					curBtn.setSelected(false);
 				}
     		}
 		}
-    	// Enables submit after any pick even if the description is still empty. The next
-    	// description edit recomputes the state.
-    	btnSubmit.setEnabled(true);
+    	// A pick alone is not enough: the description must also be non-empty.
+    	updateSubmitState();
+    }
+    
+    /**
+     * Re-applies the remembered choice to the row-0 buttons after they are bound again.
+     */
+    private void restoreCheckButtonState() {
+    	HFButtonWidget[] btns = {mBtnLocation, mBtnName, mBtnOrder, mBtnRedundant,mBtnSite};
+    	for (HFButtonWidget curBtn : btns) {
+    		if(curBtn!=null){
+    			curBtn.setSelected(mSelectedBtnId != -1 && curBtn.getId() == mSelectedBtnId);
+    		}
+    	}
+    }
+    
+    /**
+     * 是否可以提交: a problem is chosen and the description is non-empty.
+     */
+    private boolean canSubmit() {
+    	boolean hasChoice = userSelectItem != null && userSelectItem.size() > 0;
+    	boolean hasDescribe = editError != null && editError.length() > 0;
+    	return hasChoice && hasDescribe;
+    }
+    
+    //----根据条件设置按钮状态
+    private void updateSubmitState() {
+    	btnSubmit.setEnabled(canSubmit());
     }
     
     /**********************************************************************************************************************/
@@ -187,6 +219,11 @@
                 	
                 	final String buslineid = mFeedbackId;
         		 	final String feedbackKey = mFeedbackKey;
+        		 	
+        		 	// Never submit without a chosen problem and a description.
+        		 	if (!canSubmit()) {
+        		 		break;
+        		 	}
 
                 	// Nothing is submitted unless the contact field passes this check.
                 	boolean isValid_Link = CldFeedbackUtils.checkValid_Feedback_LinkInfo(editLink, true);
@@ -263,6 +300,9 @@
                 	mBtnRedundant.setId(WIDGET_ID_BTN_REDUNDANT);
                 	mBtnSite.setId(WIDGET_ID_BTN_SITE);
                 	
+                	// The ids are set above, so the remembered choice can be highlighted again.
+                	restoreCheckButtonState();
+                	
                 	mBtnLocation.setOnClickListener(new HMIOnBtnClickListener());
                 	mBtnName.setOnClickListener(new HMIOnBtnClickListener());
                 	mBtnOrder.setOnClickListener(new HMIOnBtnClickListener());
@@ -280,6 +320,8 @@
                     	// Attaches the watcher whose onTextChange updates the counter and submit
                     	// state for this editor.
                     	CldFeedbackUtils.checkValid_RealTime(5, editError, new MyOnTextChangeListener());
+                    	// The editor may be bound after a choice was made, so recompute now.
+                    	updateSubmitState();
                     }
                     // The counter label is looked up only on the first render of row 2, starting
                     // at "0/" followed by the limit.
@@ -352,12 +394,7 @@
                 	lblNum.setText(editError.length() + "/" + count);
                 } 
         		//----根据条件设置按钮状态    
-        		if(userSelectItem!=null && userSelectItem.size()>0 &&
-        				editError.length()>0){
-        				btnSubmit.setEnabled(true);
-        		}else{
-        			btnSubmit.setEnabled(false);
-        		}
+        		updateSubmitState();
             }
         	}
         }
